Tapping Save on the profile screen always sends an update request to the server, even when the member has not changed anything: the nickname still matches what was loaded and no new head icon was cropped. Pressing Save without changes should simply close the screen, with no needless upload and no server-side "update" that changes nothing.

When the account record arrives, onSuccess writes response.getNickName() into et_nick_name and keeps no copy of it. submitData then builds a JsonCreator for change_account_info with the member id and the current nickname text, and calls HttpRequester.postWithPic with head_icon_path. It does this whether or not anything changed. head_icon_path is initialised to an empty string and only gets a value in the CROP branch of onActivityResult, so an empty value already means no new icon. The only thing missing is the loaded nickname to compare against, so the screen cannot tell an untouched form from an edited one.

I will keep the nickname as loaded in a field next to head_icon_path and crop_path, following their lower_snake naming, and assign it in onSuccess just before it goes into the EditText. A null from getNickName is stored as an empty string. That matches what the EditText shows, since setText(null) displays nothing, and it keeps null free to mean "not loaded yet". At the top of submitData I read the nickname text once. If the record has loaded, head_icon_path is empty and the text equals the stored nickname, I call finish() and return before building any request. Otherwise the request is built exactly as before, reusing the text already read. I prefer this to disabling the Save button or adding a text watcher. Those touch the layout and need more code, and this check sits right where the decision is made.

If the account request fails or has not come back, the field is still null and Save behaves as it does today, so a member who types a nickname before the load finishes can still save. The comparison is exact, with no trimming, so adding a trailing space still counts as a change and gets sent, as it does now. Any completed crop sets head_icon_path to a non-empty path, so a new icon is always uploaded even if the nickname is the same. MineFragment opens this screen with startActivityForResult and request code 0. Today finish() on success runs without setResult, so the caller gets the same result on the new early close as after a real save, and its handling does not change.

An example: the record loads with nickname "Tom" and the member taps Save straight away. Today a change_account_info post goes out with nick_name "Tom" and an empty head_icon_path, and the screen closes when it succeeds. With the change the screen closes immediately and nothing is posted. If the member edits the name to "Tommy", or crops a photo first, the post goes out with the same fields as today.

A test should load the activity with a stubbed account response, tap Save without edits, and check that the activity finishes and no change request is issued. It should also check that editing the nickname, or leaving the record unloaded, still leads to a post.

@@ -54,6 +54,11 @@
      */
     private String head_icon_path = "";
     private String crop_path = "";
+    /**
+     * Nickname as loaded from the server, with null stored as ""; stays null until the account
+     * record arrives, in which case save always posts.
+     */
+    private String loaded_nick_name;
 
     @ViewInject(R.id.iv_head_icon)
     private ImageView iv_head_icon;
@@ -88,7 +93,9 @@
                         // URL.
                         x.image().bind(iv_head_icon, UrlContant.head
                                 + response.getCapPhoto(), mPictureOption);
-                        et_nick_name.setText(response.getNickName());
+                        loaded_nick_name = response.getNickName() == null
+                                ? "" : response.getNickName();
+                        et_nick_name.setText(loaded_nick_name);
 
                         // The phone field is filled from the locally saved mobile value, not from
                         // the response.
@@ -141,9 +148,18 @@
 
     private void submitData() {
 
+        String nick_name = et_nick_name.getText().toString();
+        // Nothing to send when no crop produced a new head icon and the nickname still matches
+        // the loaded one; close the screen as a successful save would.
+        if (loaded_nick_name != null && head_icon_path.isEmpty()
+                && nick_name.equals(loaded_nick_name)) {
+            finish();
+            return;
+        }
+
         JsonCreator creator = new JsonCreator(UrlContant.change_account_info);
         creator.put("id", PreferencesHelper.getString(this, "member_id"));
-        creator.put("nick_name", et_nick_name.getText().toString());
+        creator.put("nick_name", nick_name);
 
         HttpRequester.postWithPic(this, creator, head_icon_path, new HttpRequester.HttpCallback<String>() {
 
